The scorecard picker's view setup prepares several things twice. The toolbar's close action is registered two times with identical behaviour. The rows first get a click listener that does nothing useful, then another one that really handles selection. The code that prepares a fresh paging cursor is also written out in two places. A reader has to work out which copy counts, and a change to one can miss the other. Please tidy this so that each piece is defined once and registered once, with closing, row selection, paging and refresh behaving exactly as they do now.

The setup method reads as though it has been written in two passes. It sets the navigation icon, registers a click listener on the toolbar that calls navigateBack2, sets the title text, and then registers a second listener with the same body. A toolbar keeps a single navigation listener, so the first object is thrown away as soon as the second arrives. Nothing misbehaves, but anyone changing what the close icon does has to notice that only the later block has any effect.

The row click listener is the more misleading case. The field itemClickListener looks like the handler for row taps, yet its onItemClick only reads an element of scoreSummaries into a local variable and drops it. That field is passed to the adapter right after the adapter is built, and at the end of setup an anonymous listener takes its place, as the comment there admits. That comment even points at a line number, which is a fragile way to explain an override that need not exist.

The third repetition is the paging cursor. Both setupViews and the reset branch of loadScores create an ApiScorePageInfo and call setCId with clubId. The two copies agree today, but if a fresh cursor ever needs a second value, it is easy to add it in one spot only, and setup and a reset load then prepare different cursors.

For the rows, I put the real selection behaviour into the existing field instead of deleting the field and keeping the anonymous class. The field is package-private, so keeping its name and type is the compatible choice, and it also turns the handler into something a reader finds under an obvious name. The three statements move over as they are: store the position, notify the adapter, refresh the bar button. The note about redrawing every row goes with them, because it explains why a full notifyDataSetChanged is used. Setup then registers the field once, at the point where the effective listener is registered today, and the early registration goes away. The listener refers to adapter, which is still null when the field is initialised, but the body only runs on a tap, after setupViews has assigned it.

For the toolbar I keep the second registration, since that is the one in force, and drop the first. For the cursor I want a small private method that both sites call. Simply removing the preparation from setupViews is tempting, because a reset load builds a new cursor anyway, but then pageInfo stays null until that first load, and the scroll listener probably reads it. Keeping it assigned during setup avoids having to reason about that order at all.

Take a tap on row 4. Under the present lines the late listener sets selectedPosition to 4, redraws the rows and updates the bar button, while the field's version, had it stayed registered, would read element 4 and change nothing. With the new lines the field itself sets selectedPosition to 4 and performs the same two calls in the same order. For the cursor, take a clubId of 12: today setup and loadScores(true) each produce a new object with 12 passed to setCId, and through the shared method they still do. A call to loadScores(false) skips the reset and continues with the next id held in pageInfo, exactly as before.

The generated view binding class works against ScorecardPickerView as its target; the bound view fields and the class itself are untouched, so it needs no adjustment. The field's long-press handler is also left alone, and the one in the discarded anonymous listener is empty, so no long-press behaviour goes with it.

A test should pin the behaviour and not the structure: tapping one row and then another leaves only the second position selected, the bar button is refreshed after a tap, the navigation icon goes back, and a reset load asks for a page without the previous next id while a non-reset load passes it on.

@@ -67,7 +67,10 @@
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            ScoreSummaryInfo scoreSummaryInfo = scoreSummaries.get(position);
+            // Each tap redraws all rows so the previously checked row loses its check.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            ScorecardPickerView.this.updateBarButtonVisibility();
         }
 
         @Override
@@ -173,13 +176,6 @@
         mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
 
         mToolbar.setNavigationIcon(R.drawable.ico_close);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateBack2();
-            }
-        });
-
         mTitleView.setText(R.string.editor_module_scorecard);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,16 +192,13 @@
         this.updateBarButtonVisibility();
 
         //List
-        pageInfo = new ApiScorePageInfo();
-        pageInfo.setCId(clubId);
+        resetPageInfo();
         this.scorecardStore = new ClubRoundRepository(getContext());
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setItemPrefetchEnabled(true);
 
         adapter = new ScoreSummaryRecyclerAdapter(scoreSummaries, getContext());
-
-        adapter.setItemClickListener(itemClickListener);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -239,21 +232,7 @@
             }
         });
 
-        // This listener replaces the one set at 351; each tap redraws all rows so the previously
-        // checked row loses its check.
-        adapter.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                ScorecardPickerView.this.updateBarButtonVisibility();
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        adapter.setItemClickListener(itemClickListener);
     }
 
     @Override
@@ -264,13 +243,20 @@
     }
 
     /**
+     * Points the cursor back at the first page of clubId's scores.
+     */
+    private void resetPageInfo() {
+        pageInfo = new ApiScorePageInfo();
+        pageInfo.setCId(clubId);
+    }
+
+    /**
      * With reset true, the cursor is replaced by a fresh ApiScorePageInfo for clubId, so the
      * request does not continue from the previous next id.
      */
     void loadScores(boolean reset) {
         if (reset) {
-            pageInfo = new ApiScorePageInfo();
-            pageInfo.setCId(clubId);
+            resetPageInfo();
         }
         this.scorecardStore.fetchClubUserScores(clubId, clubMemberId, pageInfo.getNextId(), pageSize, new ResultCallback<ApiScorePageInfo>() {
             @Override
